A receiver of a secondary login message cannot easily tell whether it actually carries credentials. A default-constructed or reset message holds empty strings, and the two-argument constructor may hold null. Callers should get a direct answer covering both cases.

The message stores a username and a password. Both start as RESET_STRING, an empty string, and go back to it in resetThisMessage. The two-argument constructor passes its arguments through unchanged, so either field can also be null. The only getters for the fields are getLoginUsername and getLoginPassword. Any caller that wants to know whether a second login was supplied has to repeat a null-or-empty check on each value. That is easy to get subtly wrong, for example by checking only isEmpty on the string and hitting a null. The class knows its own reset convention best, so it should answer the question itself.

I add three read-only queries. hasLoginUsername and hasLoginPassword each return true only for a non-null, non-empty value. isEmpty returns true when neither value is present, which matches the state after default construction or reset. Another option is to normalise null to RESET_STRING inside the private setters. That would change what getLoginUsername returns for a caller that passed null, and it would change what encode sees. I leave the stored values alone and only add queries.

These are pure getters over the existing fields. encode, decode, the wire order and toString stay untouched. The RESET_STRING comment already talks about null after the two-argument constructor, so I extend it to say that the new queries treat null and empty alike. Tests should cover three cases. The first is a default-constructed message. The second is one after resetThisMessage. The third is a constructed message with null in one slot and text in the other.

Some examples. For new SecondLoginMessage(), getLoginUsername gives "" today, and the new isEmpty gives true. For new SecondLoginMessage(null, "x"), getLoginUsername gives null today. The new hasLoginUsername gives false, hasLoginPassword gives true and isEmpty gives false. For new SecondLoginMessage("u", "") followed by resetThisMessage(), isEmpty gives true.

@@ -12,7 +12,8 @@
     public static final int MSG_ID = 5101;
     /**
      * With an empty default, fields are not null after default construction or reset. The
-     * two-argument constructor can still store null.
+     * two-argument constructor can still store null; hasLoginUsername, hasLoginPassword and
+     * isEmpty treat null and empty alike.
      */
     private static final String RESET_STRING = "";
 
@@ -73,6 +74,33 @@
     }
 
     /**
+	 * Method hasLoginUsername
+	 * 
+	 * @return true if a non-null, non-empty username is carried
+	 */
+    public boolean hasLoginUsername() {
+        return m_strLoginUsername != null && m_strLoginUsername.length() > 0;
+    }
+
+    /**
+	 * Method hasLoginPassword
+	 * 
+	 * @return true if a non-null, non-empty password is carried
+	 */
+    public boolean hasLoginPassword() {
+        return m_strLoginPassword != null && m_strLoginPassword.length() > 0;
+    }
+
+    /**
+	 * Method isEmpty -- true after default construction or reset
+	 * 
+	 * @return true if neither a username nor a password is carried
+	 */
+    public boolean isEmpty() {
+        return !hasLoginUsername() && !hasLoginPassword();
+    }
+
+    /**
 	 * Method encode
 	 * 
 	 * @param out
